When a test misuses the shop fixtures or the screen does not behave as expected, the helpers fail with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException traces. These say nothing about which column, row, list position, dialog or picture button was involved. Examples are an odd number of column arguments, a value of an unsupported type, a row that was never saved, a missing adapter, a button that opened nothing, and a dialog that is not an alert. The photo helper also ignores a failed write. Each of these should fail at once with a message that names what went wrong, and callers that pass valid input should see no change.

These fixtures are used by nearly every activity test, so a poor failure here costs time in many places. When a helper trips, what the test reports is the JVM's own exception from deep inside the helper. `fields` walks its varargs two at a time and reads `fields[i + 1]` without checking the length. It also casts every key to String, and casts any value that is not a JsonObject, Number or Boolean to String. An odd count therefore gives an ArrayIndexOutOfBoundsException. A Character value, a JsonArray or a wrong key type gives a ClassCastException that names neither the column nor the argument.

Two examples show the difference. Today `fields("liPinTitle", "x", "liPinSequence")` fails with an ArrayIndexOutOfBoundsException for index 3. With the new checks it fails with an IllegalArgumentException saying that columns come in name, value pairs but 3 arguments were given. Today `fields("liPinYanSe", 'r')` fails with a ClassCastException from Character to String. With the new checks it says that column liPinYanSe has a value of unsupported type java.lang.Character and shows the value.

One case must stay exactly as it is. A test clears a gift's picture with `Shop.fields("liPinTuPian", null)`. Today that reaches `row.addProperty((String) fields[i], (String) null)`, which stores a JSON null. So the String branch accepts `value == null || value instanceof String`, and only other types fall through to the new rejection. The three existing branches keep their casts and calls, so every valid call builds the same object as before. I read the key once into a local `name` after checking that it is a String. That lets the messages use it and removes the repeated casts.

`id` calls `row.get("objectId").getAsString()`. A JsonObject that never went through `BmobStore.save`, for example one built with `fields` and passed straight to `ptr`, has no such member, so this throws a NullPointerException. I check `has` and `isJsonNull` and throw an IllegalArgumentException that asks whether the row was saved and prints the row. I test for the member with `has` rather than pulling the element into a typed local, which would need a new import just for this message.

`rowView` asks `list.getAdapter().getView(position, null, list)` directly. If the screen has not bound its adapter yet, that is a NullPointerException. If the position is out of range, for instance because a lookup in the test returned -1 for a row that is not on screen, the adapter's own index error surfaces with no hint of what the list holds. I check for a missing adapter and for a position outside zero to `getCount()`, and report the position together with the number of rows shown. These are expectations about the screen under test rather than misuse of the helper, so they throw AssertionError and appear in the report as test failures.

`photo` ignores the boolean that `Bitmap.compress` returns, and leaks the stream if anything throws before `close`. A failed compress would leave an empty "proof.png", and the upload tests that use it would fail later for a reason that has nothing to do with them. I throw an IOException naming the file when compress returns false. I wrap the write in try/finally so the stream is always closed. The method already declares IOException, so callers need no change.

`pick` chains three assumptions. The first is that `findViewById(R.id.item_grida_image)` finds a view. The second is that clicking it started an activity. The third is that `receiveResult` can take whatever `getNextStartedActivity()` returned. A screen without the button gives a NullPointerException on `performClick`. A click that starts nothing gives null to `receiveResult`, which fails somewhere inside Robolectric. I keep the button and the started intent in locals, assert each one, and name the screen's class in the message. The result intent with "select_result" stays the same.

`press` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks the positive button. When no dialog was shown, or the last one is a plain Dialog, that gives a NullPointerException or a ClassCastException. An alert without a positive button gives another NullPointerException. I use an instanceof check, which also covers null, and distinguish "no dialog has been shown" from a dialog of the wrong class. Then I assert that the button exists. I deliberately do not require the dialog to be showing. One cart test presses again "before the first delete answers", and I cannot rule out that such a second press lands on a dialog that was already dismissed. `confirm` goes through `press`, so it gets the same messages without changes of its own.

As for exception types, argument mistakes in the pure data helpers become IllegalArgumentException, and a failed file write stays an IOException, as `uploadsFail` already does. Unexpected screen state becomes AssertionError. Every call made today with well-formed input passes through the same statements as before, apart from the extra checks. That covers building rows with strings, numbers, booleans, nested pointers and nulls, reading ids of saved rows, binding valid list positions, picking a picture on screens that have the button, and pressing alert dialogs. The doc comments remain accurate.

A test of the fixtures themselves should pin down several things. An odd argument count is rejected. An unsupported value type names its column. A null value still becomes a JSON null. `id` on an unsaved row names the row. `press` with no dialog shown reports that, instead of a NullPointerException.

@@ -40,23 +40,37 @@
 
 	/** A row's columns from name, value pairs. */
 	static JsonObject fields(Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("columns come in name, value pairs, but " + fields.length
+					+ " arguments were given");
+		}
 		JsonObject row = new JsonObject();
 		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("column name at argument " + i + " is not a string: " + fields[i]);
+			}
+			String name = (String) fields[i];
 			Object value = fields[i + 1];
 			if (value instanceof JsonObject) {
-				row.add((String) fields[i], (JsonObject) value);
+				row.add(name, (JsonObject) value);
 			} else if (value instanceof Number) {
-				row.addProperty((String) fields[i], (Number) value);
+				row.addProperty(name, (Number) value);
 			} else if (value instanceof Boolean) {
-				row.addProperty((String) fields[i], (Boolean) value);
+				row.addProperty(name, (Boolean) value);
+			} else if (value == null || value instanceof String) {
+				row.addProperty(name, (String) value);
 			} else {
-				row.addProperty((String) fields[i], (String) value);
+				throw new IllegalArgumentException("column " + name + " has a value of unsupported type "
+						+ value.getClass().getName() + ": " + value);
 			}
 		}
 		return row;
 	}
 
 	static String id(JsonObject row) {
+		if (!row.has("objectId") || row.get("objectId").isJsonNull()) {
+			throw new IllegalArgumentException("row has no objectId; was it saved? " + row);
+		}
 		return row.get("objectId").getAsString();
 	}
 
@@ -112,6 +126,13 @@
 
 	/** A list's row as the adapter binds it. */
 	static View rowView(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("list has no adapter yet; the screen has not loaded its rows");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("list has no row " + position + "; it shows " + count + " rows");
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		idle();
 		return row;
@@ -121,8 +142,13 @@
 	File photo() throws IOException {
 		File photo = new File(context.getCacheDir(), "proof.png");
 		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write the photo to " + photo);
+			}
+		} finally {
+			out.close();
+		}
 		return photo;
 	}
 
@@ -136,16 +162,34 @@
 
 	/** Picks one picture in the image selector that the screen's picture button opens. */
 	static void pick(Activity screen, String path) {
-		screen.findViewById(R.id.item_grida_image).performClick();
+		View button = screen.findViewById(R.id.item_grida_image);
+		if (button == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no picture button");
+		}
+		button.performClick();
+		Intent selector = shadowOf(screen).getNextStartedActivity();
+		if (selector == null) {
+			throw new AssertionError("the picture button of " + screen.getClass().getSimpleName()
+					+ " opened no image selector");
+		}
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(path);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+		shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 		idle();
 	}
 
 	/** Presses the positive button of the dialog last shown; its listener runs at the next idle. */
 	static void press() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError(latest == null ? "no dialog has been shown to press"
+					: "the dialog last shown is a " + latest.getClass().getName() + ", not an alert dialog");
+		}
+		View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("the dialog last shown has no positive button");
+		}
+		positive.performClick();
 	}
 
 	/** Presses the positive button of the dialog last shown and lets it answer. */
